When the user has picked a fixed language and later switches back to "follow system", the app can stay in the previously picked language instead of the device's language. Every activity calls initLanguage, and that re-captures the "system" locale from the JVM and LocaleList defaults, which the app has already overwritten with its own choice. The device language gets lost after the first screen. The same wrong value also goes to the server as the lang parameter. The captured system locale should always be the real device language, no matter how often initialisation runs.

The class keeps two separate ideas of locale. The first is the user's stored choice, held as a language type code. The second is the device's own locale, captured by saveSystemLocale and kept in memory in LanguageSettings. getCurrentLocale only uses the second for FOLLOW_SYSTEM, through getSavedLocale. So the device locale matters only when the user follows the system, and it must be right exactly then.

Today saveSystemLocale reads LocaleList.getDefault().get(0) on Android N and later, and Locale.getDefault() on older versions. Both are process-wide defaults that this same class overwrites. updateLocale calls Locale.setDefault(locale) with the app's choice. updateConfiguration calls LocaleList.setDefault with a list holding only the current locale, and Locale.setDefault on N and later. After either of those has run once, the "defaults" no longer describe the device. They describe whatever the app last applied.

The comment in initLanguage already knows this. It says the device locale must be read before the defaults change, or the app would read back its own choice. Ordering inside one call does not help, though. initLanguage runs on every activity start, since the base activity calls it, and the application calls it in onCreate after a saveSystemLocale in attachBaseContext. From the second call on, saveSystemLocale runs after an earlier call has already changed the defaults. Probably even the application's onCreate call is affected, if something in between applies the locale.

Here is a concrete case. The device is set to French, fr-FR, and the user has chosen CHINESE. The first initLanguage captures fr_FR and applies zh_CN, so LocaleList.getDefault() becomes [zh-CN]. The next activity's initLanguage captures zh_CN as the "system" locale. The user then opens the language screen and picks FOLLOW_SYSTEM. setLanguageSetting saves the type and calls updateConfiguration. getCurrentLocale returns the saved zh_CN, so the UI stays Chinese. getLanguageCountry yields "zh-CN" where "fr-FR" is expected, and that string is sent to the server as the lang query parameter.

The fix is to read the device locale from a source the app never writes. Resources.getSystem() returns the system-level Resources object, and its Configuration reflects the device settings. This class only touches the application's resources in updateConfiguration, through appContext.getResources(), and the passed context's resources in updateLocale, through context.getResources(). Neither is the system instance. The framework also updates the system configuration when the user changes the device language. So a later initLanguage call, for example from the next activity, picks up the new device language instead of a stale one. Resources is already imported, so no new import is needed.

On N and later I take the first entry of the system configuration's locale list, which matches the current intent of "the first entry of the user's locale list". Before N, I take the configuration's single locale field. That field is what Locale.getDefault() is normally initialised from, but it is not overwritten by Locale.setDefault. I put this in a small private helper. saveSystemLocale stays the public entry point with the same signature, because the application calls it directly with its base context, and that call must keep compiling and doing the same job.

Another option the code seems to suggest is to keep the defaults as the source and just guard against re-capture. For example, saveSystemLocale could record only once, or skip when a locale is already stored. That would break tracking of device language changes while the app is running. It would also not help the application's own early path if the defaults have already been touched. It also relies on LanguageSettings state: its locale field starts as en-US from getDefaultLocale, so "already stored" cannot be told apart from "never captured". Reading the system configuration avoids all of that.

A second option is to have getCurrentLocale read the system configuration live for FOLLOW_SYSTEM and skip the stored value. That would change what getSavedLocale and the "empty" path mean. It would also make every network request build a locale from system resources. I keep the existing storage and only fix what gets stored. The FOLLOW_SYSTEM case gets a comment saying where the stored value comes from.

There is one edge case. A system configuration with an empty locale list, or a null locale field, would previously have been a null passed into Logger2.log(TAG, locale.getLanguage()), which is a crash. In the helper I fall back to getDefaultLocale(), the same en-US that LanguageSettings starts with. So the stored locale is never null from this path. The "empty" handling in getLanguageCountry and getLanguage stays as it is, because LanguageSettings could still be given a null by other means. The javadoc on getDefaultLocale gets one sentence noting this second use.

Nothing else in the apply path changes. updateConfiguration still sets the process LocaleList and Locale defaults on N and later, and updateLocale still sets the JVM default. Other code may rely on Locale.getDefault() matching the app's language, for formatting for instance, so those writes must stay. I only add comments there saying that these writes are the reason the device locale is read from system resources. That way a later reader does not "simplify" saveSystemLocale back to the defaults.

Several comments become false or misleading and need fixing. The file header says initLanguage captures the device locale first. It still does, but the guarantee no longer rests on ordering, and the header should say where the value comes from. The initLanguage comment claims that order is what prevents reading back the app's choice. Now it is the source that prevents it. Order still matters for a different reason: the FOLLOW_SYSTEM locale applied in the same call should be the one just read. The comment in saveSystemLocale about N versus older versions moves into the helper along with the logic.

Caller-visible effects are limited to the value stored as the system locale. With FOLLOW_SYSTEM selected, getCurrentLocale, getLanguageCountry and getLanguage now report the device locale even after earlier activities have applied some other language. So the lang parameter sent by the query interceptor becomes "fr-FR" in the example above instead of "zh-CN". For users who never chose a fixed language, both sources agree, because the app applied the device locale. The format of the string does not change.

The test I want pins the example scenario. Configure the system locale as fr-FR and store CHINESE. Call initLanguage twice and check that Locale.getDefault() is zh_CN while getSavedLocale is still fr_FR. Then call setLanguageSetting with FOLLOW_SYSTEM and expect getLanguageCountry to return "fr-FR". A second case covers a device with a language-only locale, such as fr. Here getLanguageCountry should still produce "fr-", so the output format for such locales is unchanged. A third case, where possible, covers an empty system locale list and expects en_US to be stored without a crash.

@@ -2,8 +2,10 @@
  * Maps the stored language choice to a Locale and pushes that Locale into the JVM default and the
  * Android resource configuration. getCurrentLocale is the hub: codes 1, 3 and 4 give fixed
  * locales, FOLLOW_SYSTEM gives the device locale captured by saveSystemLocale, and ENGLISH or any
- * unknown code gives en-US. initLanguage captures the device locale first and applies the choice
- * afterwards; setLanguageSetting saves a new choice and applies it to the application resources.
+ * unknown code gives en-US. The device locale is read from the system resource configuration,
+ * which this class never changes, so it stays the device's choice however often initLanguage
+ * runs. initLanguage captures the device locale first and applies the choice afterwards;
+ * setLanguageSetting saves a new choice and applies it to the application resources.
  */
 package app.locale;
 
@@ -65,6 +67,7 @@
         Locale locale = null;
         switch (currentType) {
             case LanguageType.FOLLOW_SYSTEM:
+                // The device locale last captured by saveSystemLocale, never the app's own choice.
                 locale = getSavedLocale(context);
                 break;
             case LanguageType.CHINESE:
@@ -93,8 +96,10 @@
      * 初始化
      */
     public static void initLanguage(Context context) {
-        // Order matters: the device locale must be read before the calls below change the Locale
-        // and LocaleList defaults, or it would read back the app's own choice.
+        // saveSystemLocale reads the system resource configuration rather than the Locale and
+        // LocaleList defaults that the calls below overwrite, so repeated calls from each activity
+        // keep the device locale. It still runs first so that a FOLLOW_SYSTEM choice applies the
+        // device locale that was just read.
         saveSystemLocale(context);
         applyCurrentLocale(context);
         updateConfiguration(context);
@@ -104,16 +109,37 @@
      * 保存系统语言环境
      */
     public static void saveSystemLocale(Context context) {
-        // On Android N and later, the first entry of the user's locale list is taken; earlier
-        // versions use the JVM default. The value is kept only in memory in LanguageSettings.
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        // The device locale comes from the system resources, which this class never touches, so
+        // calling this again after a language has been applied still yields the device choice.
+        // The value is kept only in memory in LanguageSettings.
+        Locale locale = getSystemLocale();
         Logger2.log(TAG, locale.getLanguage());
         LanguageSettings.getInstance(context).setLocale(locale);
+    }
+
+    /**
+     * 读取设备语言环境
+     */
+    private static Locale getSystemLocale() {
+        // Locale.getDefault() and LocaleList.getDefault() cannot be used here: updateLocale and
+        // updateConfiguration overwrite both with the app's own choice, so after the first
+        // initLanguage they no longer describe the device. Resources.getSystem() holds the device
+        // configuration and follows the user's system language setting.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        // On Android N and later, the first entry of the user's locale list is taken; earlier
+        // versions have only the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration without a locale falls back to the locale LanguageSettings starts with.
+        if (locale == null) {
+            locale = getDefaultLocale();
+        }
+        return locale;
     }
 
     /**
@@ -132,7 +158,8 @@
         configuration.locale = currentLocale;
 
         // From N onward, the locale list, and not just the single locale field, is set on both the
-        // process default and the configuration.
+        // process default and the configuration. Because the process defaults end up holding the
+        // app's choice, saveSystemLocale reads the device locale from the system resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(currentLocale);
             LocaleList.setDefault(localeList);
@@ -154,7 +181,7 @@
 
     /**
      * This is also the starting value of LanguageSettings.locale, used until a system locale is
-     * captured.
+     * captured, and the value captured when the system configuration carries no locale.
      */
     public static Locale getDefaultLocale() {
         return new Locale("en", "US");
@@ -176,7 +203,8 @@
     public static Context updateLocale(Context context, Locale locale) {
 
         // Sets the JVM default and the configuration of the given context's resources, then
-        // returns that same context rather than a new configuration context.
+        // returns that same context rather than a new configuration context. The JVM default
+        // therefore holds the app's choice afterwards, not the device locale.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
